The subscription banner can only be stored fire-and-forget. Nobody learns whether the Base64 data was accepted and saved. A read made straight after a store can still return the old banner, because the write runs in the background and the read happens at once. Data that decodes from Base64 but is not an image is still handed to the saver as a null bitmap.

Callers such as the subscription dialog need three things:
- a way to be told the outcome of a store, on the main thread;
- a way to read the banner that reflects every store already started;
- non-image data rejected without touching the stored file.

The existing synchronous calls must keep working as they do.

Today storeSubscriptionBannerImage builds a StoreSubscriptionBannerImageTask and calls execute with the Base64 text. It then returns. The task validates the text, decodes it and hands the result of BitmapFactory.decodeByteArray to ImageSaver.save. It returns a Boolean that nothing ever looks at. The comment beside execute already admits the weakness: a readSubscriptionBannerImage call made right after the store can still see the previous file. The synchronous read simply loads whatever file is there at that moment.

For a caller this leaves no good way to show a fresh banner. The configuration code hands the server's banner to the store. Later the dialog reads it synchronously. Nothing connects the two: no callback after the write, and no read that waits for the write. The Boolean the task computes is thrown away, so a caller cannot tell "rejected as the literal text null" from "saved". Both look the same from outside.

There is also a data weakness in the current lines. BitmapFactory returns null when the bytes decode from Base64 but are not an image. The comment says that null is passed to save unchanged. What ImageSaver does with a null bitmap still has to be checked. It probably either fails inside the background thread or writes nothing useful. Either way, it should not reach the saver, and the previous banner file should be left alone.

My plan has three parts, all about this one banner file. First, a small listener type that receives a Bitmap on the main thread. A null Bitmap means nothing was stored or nothing could be loaded. Second, a two-argument storeSubscriptionBannerImage that reports to that listener. Third, a readSubscriptionBannerImage that takes the listener and loads the file in the background, queued behind any pending stores.

One interface serves both directions, because in both cases the caller only wants "here is the banner, or null". Callers must refer to it by name to implement it, so it is public and nested in the store.

For the store, I keep the task's Boolean result and its existing return-false paths as they are. I add a field for the decoded bitmap, which is set only when save reports success. I also add an onPostExecute that hands the listener either that bitmap or null.

Changing the task's result type to Bitmap would also work. But it would touch every validation branch for no gain. AsyncTask already guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough.

The decode step gains one check: a null bitmap returns false before an ImageSaver is even built. The comment there now says the previous file stays in place.

The one-argument storeSubscriptionBannerImage keeps its signature and delegates with a null listener. The configuration caller and the test therefore compile unchanged and behave as before for valid images.

Ordering is the core of the read side. AsyncTask.execute already runs tasks one after another on the serial executor. I switch the store to executeOnExecutor with AsyncTask.SERIAL_EXECUTOR, and use the same call for the new read task. That way the ordering guarantee is stated in the code rather than resting on a platform default.

Because every store and every listener-based read go through that one serial queue, a read started after a store runs after the store's doInBackground has finished. It therefore loads the file that store left behind. This is what removes the stale-read problem without any locking or polling.

I considered keeping the last decoded bitmap in memory and having the synchronous read return it. That would answer only reads within the same store instance, and it is a cache rather than a fix. The serial queue gives the right answer from the file itself, which is what other code probably relies on after a restart.

The synchronous readSubscriptionBannerImage stays exactly as it is. The dialog and the test keep calling it and get what they get today. I only add a comment to it saying that a store started just before may not have finished, and pointing to the listener form. I also mend the comment beside the store's execute call and the header comment, which said the banner is read back only synchronously.

The provider guard stays the same on both new paths: nothing happens unless the provider is an AbstractCpgManager. When the guard fails and a listener is given, I call the listener with null immediately, on the caller's thread, before the method returns. That way a caller waiting for the outcome is never left hanging. This immediate call is documented on the methods and on the interface. A null listener is simply skipped everywhere.

Two examples show the difference. With the text "null", the store today returns false silently. With the new two-argument form, the listener receives null on the main thread and the file is untouched, just as before. With "aGVsbG8=", Base64.decode yields five bytes and decodeByteArray returns null. Today that null goes to save. After the change, the task returns false before saving, the existing banner file remains, and the listener receives null. With the Base64 of a real PNG, save runs as before. If it succeeds, the listener receives the same Bitmap that was written, and a listener-based read started right afterwards loads that new file.

Edge cases: several stores in quick succession still run in start order on the serial queue, so the last valid one started is the last written. Each store's listener hears about its own store only. The read task's result comes straight from ImageSaver.load, which probably returns null when no file exists yet; the listener then gets null. A failed save leaves the stored-bitmap field unset, so the listener gets null rather than an image that was never written.

A test should pin down that:
- a valid PNG store reports a non-null bitmap of the same size;
- a store of non-image Base64 reports null and leaves a previously stored banner readable;
- a listener-based read issued immediately after a store sees the new image;
- with a non-AbstractCpgManager provider, both listener forms report null before returning.

The existing assertions on the synchronous calls must keep passing unchanged.

@@ -4,8 +4,9 @@
  * the device. Lookups find subscriptions by product identifier or type, list market subscriptions
  * cleared for sale, find the interval active at a given time, and pick subscriptions whose price
  * needs refreshing. createSubscriptionIfDoesNotExists builds on getSubscription, so a type gets a
- * new row only when the lookup finds none. The banner is written by a background task and read
- * back synchronously, and both sides use the same internal file name.
+ * new row only when the lookup finds none. The banner is written by a background task and can be
+ * read back either synchronously or through a background read that is queued behind any pending
+ * write; both sides use the same internal file name.
  */
 package com.brisanor.android.lcmn.stores;
 
@@ -56,20 +57,48 @@
     }
 
     /**
-     * Decodes the Base64 banner image and saves it in the background.
+     * Receives the banner image once a background store or read has finished. It is called on the
+     * main thread, except where a method documents an immediate call.
+     */
+    public interface OnSubscriptionBannerImageListener {
+        /**
+         * @param bannerImage the image that was saved or loaded, or null when nothing was saved or
+         *                    no image could be loaded
+         */
+        void onSubscriptionBannerImage(Bitmap bannerImage);
+    }
+
+    /**
+     * Decodes the Base64 banner image and saves it in the background without reporting the
+     * outcome; see the two-argument form.
      *
      * @param bannerImageBase64 Base64 encoded image data
      */
     public void storeSubscriptionBannerImage(String bannerImageBase64){
-        // Runs only when the provider is an AbstractCpgManager; otherwise the call does nothing.
+        this.storeSubscriptionBannerImage(bannerImageBase64, null);
+    }
+
+    /**
+     * Decodes the Base64 banner image and saves it in the background. Stores run one after the
+     * other on the serial executor, in the order they were started.
+     *
+     * @param bannerImageBase64 Base64 encoded image data
+     * @param listener receives the saved image on the main thread, or null when the data was
+     *                 rejected or could not be saved; may be null
+     */
+    public void storeSubscriptionBannerImage(String bannerImageBase64, final OnSubscriptionBannerImageListener listener){
+        // Runs only when the provider is an AbstractCpgManager; otherwise nothing is written and
+        // the listener receives null before this method returns.
         // The context comes from the singleton, not from the provider.
         if( this.getProvider() instanceof AbstractCpgManager){
             final Context context = LibraryCpgManager.getInstance().getApplicationContext();
-            final StoreSubscriptionBannerImageTask task = new StoreSubscriptionBannerImageTask(context);
-            // execute returns at once and the task's Boolean result is not reported back, so a
-            // readSubscriptionBannerImage call made right after this can still see the previous
-            // file.
-            task.execute(bannerImageBase64);
+            final StoreSubscriptionBannerImageTask task = new StoreSubscriptionBannerImageTask(context, listener);
+            // executeOnExecutor returns at once. A synchronous readSubscriptionBannerImage made
+            // right after this can still see the previous file; the listener form of the read is
+            // queued behind this store and sees its result.
+            task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, bannerImageBase64);
+        } else if( listener != null ){
+            listener.onSubscriptionBannerImage(null);
         }
     }
 
@@ -80,9 +109,13 @@
     private class StoreSubscriptionBannerImageTask extends AsyncTask<String, Void, Boolean> {
 
         private Context context = null;
-
-        public StoreSubscriptionBannerImageTask(Context context) {
+        private OnSubscriptionBannerImageListener listener = null;
+        // Set in doInBackground only after a successful save; read in onPostExecute.
+        private Bitmap storedImage = null;
+
+        public StoreSubscriptionBannerImageTask(Context context, OnSubscriptionBannerImageListener listener) {
             this.context = context;
+            this.listener = listener;
         }
 
         /**
@@ -119,16 +152,37 @@
             } catch (IllegalArgumentException e) {
                 return false;
             }
-            // BitmapFactory returns null when the bytes are not a decodable image; that value is
-            // passed to save unchanged.
+            // BitmapFactory returns null when the bytes are not a decodable image; such data is
+            // rejected before anything is written, so the previous banner file stays in place.
             Bitmap bitmapImage = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if( bitmapImage == null ){
+                return false;
+            }
 
             //SaveImage
             ImageSaver imageSaver = new ImageSaver(context).setExternal(false).setFileName("subscription_banner.png");
-            return imageSaver.save(bitmapImage);
-        }
-    }
-
+            final boolean saved = imageSaver.save(bitmapImage);
+            if( saved ){
+                this.storedImage = bitmapImage;
+            }
+            return saved;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean stored) {
+            // Runs on the main thread. The decoded image is handed over only when it was saved.
+            if( this.listener != null ){
+                final boolean success = stored != null && stored;
+                this.listener.onSubscriptionBannerImage(success ? this.storedImage : null);
+            }
+        }
+    }
+
+    /**
+     * Loads the banner image on the calling thread. A store started just before may not have
+     * finished yet, in which case the previous file, or null, is returned; the listener form waits
+     * for pending stores.
+     */
     public Bitmap readSubscriptionBannerImage(){
         if( this.getProvider() instanceof AbstractCpgManager){
             final Context context = LibraryCpgManager.getInstance().getApplicationContext();
@@ -139,6 +193,55 @@
         // Returns null without touching storage when the provider is not an AbstractCpgManager,
         // the same condition that guards the store.
         return null;
+    }
+
+    /**
+     * Loads the banner image in the background and hands it to the listener on the main thread.
+     * The read is queued on the same serial executor as storeSubscriptionBannerImage, so it runs
+     * only after every store that was started before it and sees the file that store left behind.
+     * The listener receives null when nothing is stored or the image cannot be loaded. When the
+     * provider is not an AbstractCpgManager, the listener receives null before this method returns.
+     *
+     * @param listener receives the loaded image or null; may be null
+     */
+    public void readSubscriptionBannerImage(final OnSubscriptionBannerImageListener listener){
+        if( this.getProvider() instanceof AbstractCpgManager){
+            final Context context = LibraryCpgManager.getInstance().getApplicationContext();
+            final ReadSubscriptionBannerImageTask task = new ReadSubscriptionBannerImageTask(context, listener);
+            task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        } else if( listener != null ){
+            listener.onSubscriptionBannerImage(null);
+        }
+    }
+
+    /**
+     * Background counterpart of readSubscriptionBannerImage; like the store task it keeps a
+     * reference to its SubscriptionStore and listener while it runs.
+     */
+    private class ReadSubscriptionBannerImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private Context context = null;
+        private OnSubscriptionBannerImageListener listener = null;
+
+        public ReadSubscriptionBannerImageTask(Context context, OnSubscriptionBannerImageListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            //ReadImage
+            ImageSaver imageSaver = new ImageSaver(context).setExternal(false).setFileName("subscription_banner.png");
+            return imageSaver.load();
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bannerImage) {
+            // Runs on the main thread.
+            if( this.listener != null ){
+                this.listener.onSubscriptionBannerImage(bannerImage);
+            }
+        }
     }
 
     /**
